The ad configuration cache keeps two lists of slot ids, but only one can be queried. Callers can ask whether a slot is a fill slot, yet they cannot find out which slots the server marked with isCache, although a save already holds that set in memory. Let callers in the package check a single slot and get the whole set, read-only, both right after a save and after a restart from the stored "p_cache" list. A missing or unreadable list should count as empty. Fill slot answers and the stored format must stay as they are.

The cache holds two sets of slot ids side by side. fillSlotIds has a reader, isFillSlot, which loads "a_cache" on first use and then answers from memory. cacheSlotIds starts as null and is replaced at the end of a successful save, but it has no matching reader. The field's own comment only says that it is a set of cached slots, without saying when it is filled or from where.

The need follows from that asymmetry. The server's isCache mark is per-slot configuration just like isFill, and the class already goes to the trouble of keeping the result. Without a way to ask, a caller would have to fetch each slot's JSON and look into waterfallFlow again, and it would need to know the slot ids beforehand. Giving the existing set a reader is much cheaper than repeating that work outside.

I want two questions answered: is this slot marked, and which slots are marked. The first mirrors isFillSlot, so isCacheSlot takes the id in the same way and returns a boolean. The second is what somebody needs who wants to act on all marked slots after a start, when no single id is at hand yet. getCacheSlotIds answers it, and isCacheSlot simply asks that set, so there is one loading path and the two answers cannot disagree about where the data comes from.

After a restart the field is null, so the set has to come from the file. The stored key is "p_cache", which the save probably writes in the same comma-joined, encrypted form as "a_cache"; the class header speaks of them together as id lists. isFillSlot already contains the steps for reading such a list: take the string, decrypt it unless it is empty, and split it on commas. Copying those lines for a second key would leave two versions to keep in step, so I move them into loadSlotIds, which takes the key, and let isFillSlot call it with "a_cache".

That move must not alter isFillSlot. Today a failure in decrypt leaves isFillSlot as an exception and fillSlotIds stays null, so the next call tries again. If loadSlotIds caught the failure, that would quietly turn into a remembered empty set. I therefore let the exception pass through the shared method and say so in its comment. The manager calls isFillSlot with a slot id and gets the same answer, or the same exception, as before.

For the new reader I choose the softer rule. A caller that asks for a whole set is best served by an empty one when the stored text is unusable, and loadCachedSlots already treats its data in that spirit by returning a map in every case. So getCacheSlotIds catches the failure itself and keeps the empty set until the next save. The cost is that a passing decrypt error is remembered as well. I accept that, since retrying on every call would repeat the same expensive work for data that most likely stays broken.

An empty list deserves care. If no slot is marked, the text to split is empty, and a splitter may well hand back a set with one empty id in it. For isFillSlot that is harmless, because nobody sensibly asks about an empty slot id. For a method that returns the whole set it would be visible as a slot that does not exist. I do not want to rely on how StringUtils.splitToSet treats this case, so I copy its result and leave out empty ids. The copy also means the kept set is a plain HashSet whatever type the splitter returns.

Locking matters because a save can run while another thread does the first read. Without a lock, a reader could fetch the old list, lose its turn while the save swaps in the new set, and then write the old one over it. The save replaces its fields inside a block synchronized on the cache object, so I make getCacheSlotIds synchronized on the same object. Either the load finishes first and the save replaces it, or the save comes first and the field is no longer null. isFillSlot takes no lock today, and I leave that alone because it is a separate matter from this feature. The comment at the swap names only getCachedSlots as the other holder of the lock, so it has to mention the new reader too.

The returned set is wrapped with Collections.unmodifiableSet. Handing out the field directly would let a caller add or remove ids and thereby change what isCacheSlot says for everyone. A fresh copy on each call would also protect it, but the wrapper is enough: a save puts a new set into the field and does not refill the old one, so a set that a caller already holds keeps its contents. The only new import is Collections.

Take a file whose "p_cache" decrypts to "101,102". Under the present code the field stays null after a restart and nothing loads it. With the new reader, the first call to getCacheSlotIds gives 101 and 102, isCacheSlot("102") is true and isCacheSlot("103") is false. If a save then swaps in a set holding only 301, the next call gives 301 from memory, while the set obtained earlier still shows 101 and 102.

For the other list, suppose "a_cache" decrypts to "205". isFillSlot("205") is true and isFillSlot("206") is false, both now and afterwards, because the same text reaches the same split call. If the key is absent, the split still receives an empty string, exactly as it does at present.

Tests should pin down the restart case with a new cache object over the same preferences, the answer straight after a save, an absent key, and a stored list without ids, which must give a set of size zero. An undecryptable "p_cache" should give an empty set, while an undecryptable "a_cache" should still make isFillSlot throw. One more check should confirm that trying to add to the returned set fails.

@@ -5,7 +5,8 @@
  * id lists and the "adn_info" array, with every string value passed through NativeCrypto.encrypt.
  * parseSlot does the per-slot writes through the shared prefsEditor, and the new maps replace the
  * in-memory fields together at the end. The readers load from the file on first use and then
- * answer from memory until the next successful save.
+ * answer from memory until the next successful save. The "a_cache" list is served by isFillSlot,
+ * the "p_cache" list by getCacheSlotIds and isCacheSlot.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -19,6 +20,7 @@
 
 import com.fenvezo.sdk.bidding.util.NativeCrypto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +53,9 @@
 
     /**
      * 缓存的广告位集合
+     * <p>
+     * Ids of slots whose waterfallFlow.isCache is 1. It stays null until getCacheSlotIds reads
+     * "p_cache" or a save replaces it.
      */
     private Set<String> cacheSlotIds = null;
     /**
@@ -123,6 +128,37 @@
             cachedSlots = loadCachedSlots();
         }
         return cachedSlots;
+    }
+
+    /**
+     * 获取 waterfallFlow.isCache 为 1 的广告位Id集合，返回的集合只读。
+     */
+    @NonNull
+    synchronized Set<String> getCacheSlotIds() {
+        // Loaded lazily under the lock that saveConfigJson takes for its swap, so a first read
+        // that overlaps a save cannot put the older list over the newer one.
+        if (cacheSlotIds == null) {
+            Set<String> ids = new HashSet<>();
+            try {
+                // Splitting an empty list may yield an empty id, which is no slot and is left out.
+                for (String id : loadSlotIds("p_cache")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            } catch (Throwable ignored) {
+                // An unreadable list counts as empty, the same as an absent key.
+            }
+            cacheSlotIds = ids;
+        }
+        return Collections.unmodifiableSet(cacheSlotIds);
+    }
+
+    /**
+     * 判断广告位的 waterfallFlow.isCache 是否为 1。
+     */
+    boolean isCacheSlot(String oriSlotId) {
+        return getCacheSlotIds().contains(oriSlotId);
     }
 
     /**
@@ -214,7 +250,8 @@
             // after all edits have been queued.
             prefsEditor.apply();
             // All four fields are replaced under the object lock, which is the same lock
-            // getCachedSlots holds while it lazily loads.
+            // getCachedSlots and getCacheSlotIds hold while they lazily load. The old id set is
+            // replaced, not refilled, so a set already handed out keeps its contents.
             synchronized (this) {
                 this.slotJsonCache = slotJSONMap;
                 this.cacheSlotIds = cachedSlotIds;
@@ -234,14 +271,7 @@
     boolean isFillSlot(String oriSlotId) {
         // Loaded lazily. When no "a_cache" key is stored, the set is built from an empty string.
         if (fillSlotIds == null) {
-            String enc = prefs.getString("a_cache", "");
-            String data;
-            if (!TextUtils.isEmpty(enc)) {
-                data = NativeCrypto.decrypt(enc);
-            } else {
-                data = "";
-            }
-            fillSlotIds = StringUtils.splitToSet(data, ",");
+            fillSlotIds = loadSlotIds("a_cache");
         }
         return fillSlotIds.contains(oriSlotId);
     }
@@ -267,6 +297,22 @@
         } catch (Throwable ignored) {
         }
         return cachedSlots;
+    }
+
+    /**
+     * Reads one of the stored id lists, "p_cache" or "a_cache", from the file. A key that is not
+     * stored gives the set built from an empty string. A decrypt failure is left to the caller:
+     * isFillSlot lets it through, getCacheSlotIds treats it as an empty list.
+     */
+    private Set<String> loadSlotIds(String key) {
+        String enc = prefs.getString(key, "");
+        String data;
+        if (!TextUtils.isEmpty(enc)) {
+            data = NativeCrypto.decrypt(enc);
+        } else {
+            data = "";
+        }
+        return StringUtils.splitToSet(data, ",");
     }
 
     private boolean parseSlot(
